The notification details request is written out twice: one method for HTTPS and one for HTTP, differing only in the connection class they cast to. Every timeout, header or stream-handling change has to be made in both places, and they can drift apart without anyone noticing. The status handling also repeats the same error branch for 400, 404 and 500. I want one request path for both schemes and one error branch for those three statuses. The results, error texts, log lines and exceptions callers see today should all stay the same.

Today `call()` builds the URL and then asks `isHTTPS()` which way to go. For a base URL starting with "https" it logs "Call HTTPS" and runs `callHTTPS`. Otherwise it logs "Call HTTP" and runs `callHTTP`. The two methods are line-for-line the same apart from one thing: the first casts `url.openConnection()` to `HttpsURLConnection` and the second to `HttpURLConnection`. Both set a 10 second connect timeout and a 60 second read timeout, send a GET with an `Accept: application/json` header, and read the code and message. Both open the input stream only for `HTTP_OK`, hand it with `getErrorStream()` to `manageResponse`, and then disconnect.

The split exists only because of the cast, and the cast buys nothing. `HttpsURLConnection` extends `HttpURLConnection`, and `callHTTPS` only calls methods declared on `HttpURLConnection`. It sets no socket factory and no hostname verifier. The URL passed in starts with `sentryUrl`, so its scheme is the one `isHTTPS` looked at. For an "https" URL, `openConnection` already returns the HTTPS subclass. Casting that object to the base class and calling the same setters behaves exactly as the HTTPS branch does now. The duplication is pure copy and paste, and it will go stale the first time someone changes a timeout in one copy only.

I will replace both methods with a single `callServer(URL)` that works on an `HttpURLConnection`. It keeps the comments that explain the timeouts, why the input stream is opened only on 200, and why disconnect waits until `manageResponse` has closed the streams. The `javax.net.ssl.HttpsURLConnection` import then has no user, so it goes.

I considered dropping `isHTTPS()` altogether, but that would change observable behaviour in two ways. First, the debug log still tells whoever reads logcat which scheme was used. Second, `isHTTPS` calls `substring(0, 5)`, so a base URL shorter than five characters throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `call()` today. Without the check, such a URL, which `new URL(...)` has already accepted before the check runs, would go on to the request instead. A refactor should not swap one failure mode for another. So `call()` still evaluates `isHTTPS()` before the request and uses it to pick between the same two log strings, then calls the single method. The order of events stays the same: the URL log, then the scheme log, then the request.

Since the scheme no longer picks a code path, two comments become false. The header says `call()` "picks the HTTPS or HTTP path from the scheme" and that "each path" opens the body. The `sentryUrl` Javadoc says its first five characters "decide between HTTPS and HTTP". I will reword both: the scheme now only chooses the log line, and one path handles both schemes. The warning that a short value makes `isHTTPS` throw stays, because it is still true.

The second duplication is in `manageResponse`. Cases 400, 404 and 500 each set the response code to the matching `HttpURLConnection` constant and call `manageError(errorStream, result)`. Those constants are exactly 400, 404 and 500. So inside a case labelled with them, `result.setResponseCode(responseCode)` stores the same number the hard-coded constant does. I will stack the three labels on one body. I will also use the named constants for the labels, including `HTTP_OK` for the success case, so the labels and the values they store read the same way. The `default` branch stays empty, and the comment that other statuses return an empty result with no error text remains accurate.

I looked at a third candidate. The two Gson helpers use anonymous `TypeToken` subclasses for non-generic types, where a plain class literal would do. That is a separate cleanup of the parsing, not of the request and status plumbing this task is about, so I leave it alone. The same goes for the two try/close/log blocks in `manageSuccess` and `manageError`. Their log messages name the method they are in, so merging them would need extra wiring for little gain.

Example one: the base URL begins with "https" and the server returns 200 with a notification body. Today `isHTTPS` is true, "Call HTTPS" is logged, and `callHTTPS` casts to `HttpsURLConnection`. The input stream is opened, and `manageResponse` sets code 200 and parses a `NotificationDTO`. Afterwards `isHTTPS` is still true and the same "Call HTTPS" line is logged. `callServer` works on the same `HttpsURLConnection` object through its base type, the same stream is opened, and `manageResponse` takes the 200 case. The result carries code 200 and the parsed DTO, as before.

Example two: the base URL begins with "http:" and the server answers 404 with a JSON error body whose title is non-empty. Today "Call HTTP" is logged and `callHTTP` runs. The input stream stays null, `manageResponse` hits case 404 and sets `HTTP_NOT_FOUND`, which is 404. `manageError` then parses the body and copies the title into `mLastError`. Afterwards the log line is the same and `callServer` runs instead. The shared error case sets `responseCode`, which is 404, and `manageError` does the same work. The caller's listener still gets a response whose code is 404, and `getLastError()` still returns the title, so `showErrorMessage` shows the same text.

The remaining branches also behave as before. A 401 still falls to `default` and yields a result with no code set and `mLastError` left empty. A 500 with no error stream still makes `manageError` set the localised generic string. A malformed 200 body still throws `JsonParseException` out of `call()`, because `getNotification` is untouched. An `IOException` from `openConnection`, `getResponseCode` or a timeout still propagates from the single method to the catch in `call()`. That catch still records `e.toString()` and clears `mIsRunning`.

Nothing outside the class needs to change. The controller builds the task with the sentry URL and request ID, sets the listener, and reads `getLastError()` and the response code. The constructor, `setIWSUpdateListener`, `isRunning` and `getLastError` keep their signatures. The methods that go away were private, so no other class can have called them.

A test should cover both schemes against a local server. For each scheme it should check a 200 with a valid body, a 400, a 404 and a 500, each with and without an error body, and a status outside the handled set. In each case it should assert the response code stored on the result, the success or error DTO, and `getLastError()`. One further case should pass a base URL shorter than five characters that `new URL(...)` still accepts, and check that `call()` still throws `StringIndexOutOfBoundsException` rather than returning null. That case guards the behaviour I chose to keep by leaving `isHTTPS` in place.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one notification's details from the server with a GET request.
  * call() builds the URL from the base URL, a path constant, the request ID and a language query
- * parameter, then picks the HTTPS or HTTP path from the scheme. Each path opens the response body
- * only for status 200 and passes it with the error stream to manageResponse. manageResponse parses
+ * parameter, logs whether the scheme is HTTPS or HTTP and sends the request through one connection
+ * path for both. That path opens the response body only for status 200 and passes it with the
+ * error stream to manageResponse. manageResponse parses
  * a 200 body into a NotificationDTO, and on 400, 404 or 500 parses the error body into an
  * ErrorResponseDTO. mIsRunning and mLastError follow the task's life cycle: call() sets and clears
  * them, and setDataAfterLoading hands the result to the listener, which must already be set.
@@ -33,8 +34,6 @@
 import java.net.URL;
 import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class GetNotificationDetails extends BaseTask<NotificationAPIResponse<NotificationDTO>> {
 	
 	//Task managment
@@ -54,8 +53,8 @@
 	private static final String TAG = GetNotificationDetails.class.getName();
 	
 	/**
-	 * Base URL whose first five characters decide between HTTPS and HTTP; a shorter value makes
-	 * isHTTPS throw.
+	 * Base URL whose first five characters tell the log whether the request goes over HTTPS or
+	 * HTTP; a shorter value makes isHTTPS throw.
 	 */
 	private final String sentryUrl;
 	private final String requestID;
@@ -92,16 +91,9 @@
 			
 			Log.d(TAG, "Url: " + url);
 			
-			if(this.isHTTPS())
-			{
-				Log.d(TAG, "Call HTTPS");
-				result = this.callHTTPS(url);
-			}
-			else
-			{
-				Log.d(TAG, "Call HTTP");
-				result = this.callHTTP(url);
-			}
+			// The scheme check only selects the log line; one connection path serves both schemes.
+			Log.d(TAG, this.isHTTPS() ? "Call HTTPS" : "Call HTTP");
+			result = this.callServer(url);
 		} 
 		catch (IOException e) 
 		{
@@ -142,44 +134,17 @@
 		 return sentryUrl.substring(0, 5).equalsIgnoreCase("https");	 
 	 }
 	
-	private NotificationAPIResponse<NotificationDTO> callHTTPS(URL url) throws IOException
+	/**
+	 * Sends the GET request for both schemes: for "https" URLs openConnection returns an
+	 * HttpsURLConnection, which is an HttpURLConnection, so no scheme-specific handling is needed.
+	 */
+	private NotificationAPIResponse<NotificationDTO> callServer(URL url) throws IOException
 	{
 		NotificationAPIResponse<NotificationDTO> result = null;
 		
-		HttpsURLConnection httpsCon = (HttpsURLConnection) url.openConnection();
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		// Connect timeout 10 s, read timeout 60 s; expiry raises an IOException, which call()
 		// catches.
-		httpsCon.setConnectTimeout(10 * 1000);
-		httpsCon.setReadTimeout(60 * 1000);
-		httpsCon.setRequestMethod("GET");
-		httpsCon.setRequestProperty("Accept", "application/json");
-		
-		int responseCode = httpsCon.getResponseCode();
-		String responseMessage = httpsCon.getResponseMessage();
-		
-		Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + responseMessage);
-		
-		// the input stream is only readable on success, otherwise it throws
-		InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? httpsCon.getInputStream() : null;
-		// On 200 the error stream is normally null, and on other codes the input stream is null,
-		// so each handler gets only the stream it needs.
-		result = this.manageResponse(responseCode, inputStream, httpsCon.getErrorStream());
-		
-		// Disconnect comes only after manageResponse has read and closed the streams.
-		httpsCon.disconnect();
-		
-		return result;
-	}
-	
-	/**
-	 * Same as callHTTPS but with a plain HttpURLConnection, used when the base URL does not start
-	 * with "https".
-	 */
-	private NotificationAPIResponse<NotificationDTO> callHTTP(URL url) throws IOException
-	{
-		NotificationAPIResponse<NotificationDTO> result = null;
-		
-		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		httpCon.setConnectTimeout(10 * 1000);
 		httpCon.setReadTimeout(60 * 1000);
 		httpCon.setRequestMethod("GET");
@@ -192,8 +157,11 @@
 		
 		// the input stream is only readable on success, otherwise it throws
 		InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? httpCon.getInputStream() : null;
+		// On 200 the error stream is normally null, and on other codes the input stream is null,
+		// so each handler gets only the stream it needs.
 		result = this.manageResponse(responseCode, inputStream, httpCon.getErrorStream());
 		
+		// Disconnect comes only after manageResponse has read and closed the streams.
 		httpCon.disconnect();
 		
 		return result;
@@ -206,27 +174,18 @@
 		// Statuses other than 200, 400, 404 and 500 return an empty result with no error text.
 		switch (responseCode) 
 		{
-			case 200:
+			case HttpURLConnection.HTTP_OK:
 				
 				result.setResponseCode(HttpURLConnection.HTTP_OK);
 				this.manageSuccess(inputStream, result);
 				break;
 				
-			case 400:
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				
-				result.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
-				this.manageError(errorStream, result);
-				break;
-				
-			case 404:
-				
-				result.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
-				this.manageError(errorStream, result);
-				break;
-				
-			case 500:
-				
-				result.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+				// The labels limit responseCode to 400, 404 or 500, so it is stored as received.
+				result.setResponseCode(responseCode);
 				this.manageError(errorStream, result);
 				break;
 
